The prize tests only exercise address picks that go through. Nothing covers a user who opens the address list from a prize and leaves it without choosing, although any user can do that on any unclaimed prize. A detail screen that crashed, saved an empty address or reported a claim at that point would go unnoticed. Cover leaving without a pick for the claimable goods prize and for the expired one. Each must stay unclaimed on screen and on the server, a later pick must still work, the expired prize must show no refusal message, and the winning list must still offer the claim.

The claim path for the goods prize goes through two screens started for a result. The detail opens the address list, the list hands an address back, and the detail saves it on the win. In the present tests every address result delivered to a detail is a success that carries an intent. For the expired prize the delivery is explicitly Activity.RESULT_OK with the address screen's own result intent, and the refusal is read from the toast afterwards.

The other ordinary way out of an address list is to leave it without choosing. When a screen finishes without setting a result, Android gives its caller Activity.RESULT_CANCELED and a null intent. That pair is the edge case that goes unexercised. It is also a classic place for a result handler to go wrong, because code that reads the address from the intent before looking at the code only works as long as something was picked.

Take record 2 with that input. Under the present lines the detail opens, the consignee line is checked for the prompt 填写收货地址，领取奖品。, and the test goes straight on to the pick, so code 0 with no intent never reaches the detail. A handler that dereferences the null intent passes today. Once the cancelled result is delivered, the same handler throws inside receiveResult and the test fails there. A correct handler leaves the prompt on the consignee line and null under address in the server's copy.

Record 6 shows a different failure. It is past its deadline, and today its only attempt is a real pick that ends with 已超过领取期限. Suppose the detail sent a save even when nothing was picked. The server would presumably refuse that too, the record would stay without an address, and a check on the stored state alone would look healthy. The user, though, would see a refusal for something they never tried. So for this prize I also want to pin that no toast shows after backing out.

To make that toast check mean something I clear the toast history first with ShadowToast.reset and then expect a shown count of zero. Earlier steps in the same test involve a signed-out user and a sign-in, either of which may have put up a toast of its own. Reading the latest toast text without the reset could therefore pick up an older message. The refusal check after the real pick gains from this as well, since the text it reads can then only come from that pick.

What unclaimed means ought to be stated once. At present the goods prize is checked only through its prompt before the claim, while the expired prize is checked through both the server record and the prompt after the refusal. I fold both halves into one assertion that takes the detail and the record id, and use it in both places. No check is lost for the expired prize, and the goods prize gains the server half. That half matters, because a screen can keep its prompt while a bad save has already gone through.

Leaving the address list likewise becomes one small step shared by the tests. It taps the address row, takes the started screen, confirms that it is the address list in pick mode through open_type 2, and delivers the cancelled result. Confirming the target matters, because otherwise a tap that opened some other screen would still have its cancel handed back and the case would pass for the wrong reason.

I considered opening the address screen and pressing Back on it. That would exercise more of the address screen, but how a Back press finishes an activity under Robolectric depends on the platform level being simulated, and the address screen is not the subject here. Delivering the cancelled code with a null intent is exactly what the platform hands the caller when no result was set, so it puts the right input on the detail with less that can drift.

A wait follows the cancelled delivery, the same one second that the tests already allow after a successful pick. Without it a wrongly sent save could still be in flight when the record is read, and the checks would pass too early. An absence is only worth asserting after the unwanted thing has had its chance to happen.

In the existing claim test, the cancelled visit goes just before the real pick. That ordering shows that backing out does not get in the way of choosing an address afterwards, which is what a user who changes their mind needs. If the detail kept some flag set after a cancel and ignored the next tap, the existing steps that follow would fail.

The list deserves a case of its own. The claim test ends with the row's button reading 已填写 once the detail's result is handed back, but nothing says what that button reads in the lottery's own list before the claim. I check 去领取 there first, so the final text is seen to be a change. Then a separate test opens the prize from the list, backs out, hands the detail's own result code and intent back, and expects both rows still present, with the rice cooker first and its button still at 去领取.

I pass on whatever result the detail actually holds instead of asserting that its code is a particular value. The detail probably sets a result only after a successful save, but that is its own business. What the user sees is the list, and a list that turned the row into 已填写 without a claim would be the real fault. Since this separate test starts from an unclaimed record 2, it relies on the server state being fresh for each test, which is probably what the per-test preparation gives but is worth confirming.

Two more situations are cheap to pin down in the same spirit. Backing out twice in a row shows that the first visit leaves the address row usable. Opening the prize afresh afterwards shows that what was on screen agrees with what the server returns, and not merely that an old label was never redrawn. The expired prize gets the same fresh look after its refusal, because a screen that displayed the refused address on a later visit would mislead just as badly.

I leave two neighbouring questions alone. Backing out after an address is already stored would be interesting, but whether a claimed prize lets the user reopen the address list is a product rule I would have to check first. A success code with no intent is not something leaving the screen produces, so it does not belong with this case. Only test behaviour changes, and the opening comment and the class comment have to mention the new ground so they keep describing what the tests do.

@@ -3,8 +3,10 @@
  * starts. The first test opens all of lilei's wins and then the wins of lottery 1. It follows the
  * goods prize to its detail screen and picks an address on the address screen. Each screen's
  * result is handed back by hand with receiveResult: from the address screen to the detail, then
- * from the detail to the list. The second test covers a signed-out user, a shipped prize, and an
- * unclaimed prize past its deadline.
+ * from the detail to the list. Before the pick it leaves the address screen once without choosing.
+ * The second test only leaves the address screen without choosing, and checks that the detail, the
+ * server and the list all still hold the win as unclaimed. The third test covers a signed-out
+ * user, a shipped prize, and an unclaimed prize past its deadline, both without and with a pick.
  */
 package com.jalnebex.huilinwj.lottery;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user's wins (of one lottery and all of them) and claiming a goods prize with an address. */
+/**
+ * The user's wins (of one lottery and all of them) and claiming a goods prize with an address, or
+ * leaving it unclaimed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WinningRecordTest {
 
@@ -78,6 +83,8 @@
         list = records.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("智能电饭煲", text(row(list, 0), R.id.winning_name));
+        // Still to be claimed, so the text at the end of the test is a change made by the claim.
+        assertEquals("去领取", text(row(list, 0), R.id.btn));
         list.performItemClick(row(list, 0), 0, 0);
         // The detail is started for a result, so the list can refresh the row once a claim is
         // made. The last step of the test depends on this.
@@ -88,7 +95,11 @@
         PrizeDetailActivity prize = open(PrizeDetailActivity.class, detail.intent);
         assertEquals("智能电饭煲", text(prize, R.id.goods_name));
         // With no address yet, the consignee line holds the prompt to fill one in.
-        assertEquals("填写收货地址，领取奖品。", text(prize, R.id.consignee));
+        assertUnclaimed(prize, 2);
+
+        // leaving the address list without a pick claims nothing, and the pick below still works
+        backOutOfAddresses(prize);
+        assertUnclaimed(prize, 2);
 
         // the address list picks the address and hands it back; the server keeps it on the win
         prize.findViewById(R.id.address_layout).performClick();
@@ -117,6 +128,35 @@
     }
 
     @Test
+    public void leavingTheAddressListWithoutAPickClaimsNothing() throws Exception {
+        signIn("lilei", "123456");
+        WinningRecordActivity records = open(WinningRecordActivity.class,
+                intent(WinningRecordActivity.class, "luck_act_id", 1));
+        ListView list = records.findViewById(R.id.list);
+        list.performItemClick(row(list, 0), 0, 0);
+        IntentForResult detail = shadowOf(records).getNextStartedActivityForResult();
+        PrizeDetailActivity prize = open(PrizeDetailActivity.class, detail.intent);
+
+        // Twice in a row: the first visit must leave the address row usable.
+        for (int i = 0; i < 2; i++) {
+            backOutOfAddresses(prize);
+            assertUnclaimed(prize, 2);
+        }
+
+        // The detail's own result goes back to the list, as it does after a claim. Nothing was
+        // claimed, so the list keeps both rows and still offers the claim.
+        shadowOf(records).receiveResult(detail.intent, shadowOf(prize).getResultCode(), shadowOf(prize).getResultIntent());
+        settle(1000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("智能电饭煲", text(row(list, 0), R.id.winning_name));
+        assertEquals("去领取", text(row(list, 0), R.id.btn));
+
+        // Opened afresh, the prize still asks for an address.
+        PrizeDetailActivity again = open(PrizeDetailActivity.class, intent(PrizeDetailActivity.class, "record_id", 2));
+        assertUnclaimed(again, 2);
+    }
+
+    @Test
     public void signedOutShippedAndExpiredPrizes() throws Exception {
         // Opened signed out, the list has no rows.
         WinningRecordActivity signedOut = open(WinningRecordActivity.class, intent(WinningRecordActivity.class));
@@ -136,6 +176,13 @@
 
         // past its deadline an unclaimed prize is refused
         PrizeDetailActivity expired = open(PrizeDetailActivity.class, intent(PrizeDetailActivity.class, "record_id", 6));
+        // Leaving the address list without a pick asks the server for nothing, so no refusal
+        // shows. Toasts of the earlier steps are cleared first.
+        ShadowToast.reset();
+        backOutOfAddresses(expired);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertUnclaimed(expired, 6);
+
         // Record 6 is past its deadline. The address screen still opens and a pick can be made;
         // the refusal shows only once the pick is delivered.
         expired.findViewById(R.id.address_layout).performClick();
@@ -147,7 +194,27 @@
         settle(1000);
         assertEquals("已超过领取期限", ShadowToast.getTextOfLatestToast());
         // The server record stays without an address, and the detail keeps its prompt.
-        assertNull(record(6).get("address"));
-        assertEquals("填写收货地址，领取奖品。", text(expired, R.id.consignee));
+        assertUnclaimed(expired, 6);
+        // The refused address does not turn up on a later visit either.
+        PrizeDetailActivity again = open(PrizeDetailActivity.class, intent(PrizeDetailActivity.class, "record_id", 6));
+        assertUnclaimed(again, 6);
+    }
+
+    /** Opens the address list from the prize and leaves it without picking an address. */
+    private static void backOutOfAddresses(PrizeDetailActivity prize) throws Exception {
+        prize.findViewById(R.id.address_layout).performClick();
+        IntentForResult pick = shadowOf(prize).getNextStartedActivityForResult();
+        assertEquals(AddressManageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(2, pick.intent.getIntExtra("open_type", 0));
+        // A screen left without a result gives its caller a cancel and no intent.
+        shadowOf(prize).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Gives a save sent by mistake time to reach the server before anything is checked.
+        settle(1000);
+    }
+
+    /** Checks that neither the detail screen nor the server's record has an address for the win. */
+    private static void assertUnclaimed(PrizeDetailActivity prize, int recordId) throws Exception {
+        assertEquals("填写收货地址，领取奖品。", text(prize, R.id.consignee));
+        assertNull(record(recordId).get("address"));
     }
 }
